In the add-and-update test, the refused duplicate add and the refused update of a submitted application are judged only by their refusal text. A service that wrote the new figures and then refused would still pass. Both refusals should ask for a different amount, and the test should fail if the stored application or the org's EXT limit changes at all, so half-done refusals get caught.

In addAndUpdate, two calls are expected to be turned away because of state the test has just built: a second add for the org while the first application is open, and an update of an application that already has status 3. Each goes through refused, which checks for HTTP 400 and respCode 8888 and hands back respDesc for comparison. Nothing then looks at the tables. The bodies also carry no creditLimit, so even a later look at the amounts would have no distinctive figure to search for.

That leaves a real gap, because the refusal answer and the stored rows are separate outcomes. Take the submitted application, whose credit_limit and EXT limit_amount both read 7000 at that point. If the service stored its changes first and rejected afterwards without rolling back, the text would still be 该条授信已经不是草稿状态了，不允许修改 and the present line would pass. With the new lines the body asks for 9000, so a limit_amount that went from 7000 to 9000 makes the before and after rows differ, and the test fails naming the path and the refusal text. The duplicate add works the same way, starting from 3000.

I put this in a helper next to refused, not in extra amount checks after each call. Amount checks would cover only the columns I think of, while a refused call should not alter status, amounts, names or the link between limit and application either. Comparing whole rows covers all of that, and the helper still returns respDesc, so both assertions keep their exact expected texts. I leave refused itself alone, since it takes only a path and a body and so has no org whose rows it could read.

The helper needs only the org. The test already shows that the EXT limit's apply_id points at the application just added, so the limit row leads to the application row. The application is read again by the apply_id held before the call; if the refused call re-pointed the limit, the limit comparison catches that. Map equality compares column by column, which is fine for text, numbers and dates; a binary column would compare by identity and always differ, but these tables probably have none.

There is one limit to what this proves: a refused add that left a stray extra application row, without touching the limit or the existing application, would go unnoticed, because only the application the limit points at is compared. The refused update for an unknown applyId keeps the plain check, as it has no application of its own to compare. What the test should pin down is that both refusals give the same texts as now and that the two rows are identical before and after. Sending creditLimit should not alter which refusal comes back, since the accepted update sends one as well, though the order of the service's checks still has to be confirmed by running it.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * A refusal that must also leave the org's stored data alone: its EXT limit and the application
+     * that limit points at are read before and after the call and compared column by column. The
+     * respDesc is returned as in refused.
+     */
+    private String refusedUnchanged(long org, String path, Object body) throws Exception {
+        String applySql = "SELECT * FROM umc_credit_info_apply WHERE apply_id = ?";
+        Map<String, Object> limitBefore = limit("EXT", org);
+        // The application is read again by the id held before the call, so a limit that was
+        // re-pointed shows up as a changed limit and not as a different application.
+        Object applyId = limitBefore.get("apply_id");
+        Map<String, Object> applyBefore = row(applySql, applyId);
+        String respDesc = refused(path, body);
+        assertEquals(limitBefore, limit("EXT", org), path + ": " + respDesc);
+        assertEquals(applyBefore, row(applySql, applyId), path + ": " + respDesc);
+        return respDesc;
+    }
+
+    /**
      * Random ids in the range 1e9 to 9e12 keep tests apart from each other and from earlier runs,
      * because no table is cleaned; a clash is possible but unlikely across about nine trillion
      * values.
@@ -165,7 +183,9 @@
         assertEquals("1", apply.get("apply_type"));
         assertEquals(3000, amount(limit("EXT", org).get("limit_amount")));
         assertEquals(first, ((Number) limit("EXT", org).get("apply_id")).longValue());
-        assertEquals("该客户已经添加了授信", refused(ADD, o("orgIdWeb", org, "orgNameWeb", "O", "operType", "1")));
+        // The duplicate asks for 9000, which must not reach the stored 3000.
+        assertEquals("该客户已经添加了授信", refusedUnchanged(org, ADD,
+                o("orgIdWeb", org, "orgNameWeb", "O", "operType", "1", "creditLimit", 9000)));
 
         // Voiding the first application in SQL (status 7) is what lets the re-add through; the
         // existing limit row is then re-pointed rather than duplicated, otherwise limit() would
@@ -182,9 +202,11 @@
         assertEquals("3", status(second));
         assertEquals(7000, amount(row("SELECT credit_limit FROM umc_credit_info_apply WHERE apply_id = ?", second).get("credit_limit")));
         assertEquals(7000, amount(limit("EXT", org).get("limit_amount")));
-        // A submitted application is no longer a draft, so a further update is refused; an unknown
-        // applyId gets a different refusal.
-        assertEquals("该条授信已经不是草稿状态了，不允许修改", refused(UPDATE, o("applyId", second, "applyType", "1", "operType", "1")));
+        // A submitted application is no longer a draft, so a further update is refused and the 9000
+        // it asks for reaches neither the application nor the EXT limit; an unknown applyId gets a
+        // different refusal.
+        assertEquals("该条授信已经不是草稿状态了，不允许修改", refusedUnchanged(org, UPDATE,
+                o("applyId", second, "applyType", "1", "operType", "1", "creditLimit", 9000)));
         assertEquals("没有查询到该授信信息", refused(UPDATE, o("applyId", id(), "applyType", "1", "operType", "1")));
 
         // Validation refusals: a missing org name, and an operType outside the accepted values (9
